The staff login's response handler has grown into one long block. It parses the answer, fills the user record, writes the database and the preferences, and opens the main screen. The "is this an automatic login, so stay silent" rule is written twice, once for toasts and once for opening Main2Activity, each with its own main-thread post. Anyone changing what a login stores, or how the screen reacts, has to work through all of it. Please untangle it so the saving and the screen handling can each be read and changed on their own. Callers must see exactly the same behaviour.

Today `getHeaderGray` posts the name and password, and the whole outcome is handled inside the anonymous `Callback`. On an answer whose `IsSuccess` is true, `onResponse` does several things in one `try`. It reads `Data`, builds a `UserInfo` from `Id` and `BrandId`, and hands it to `MyDBHelper`. It then commits eight values to the "staffLogin" preferences. Finally, unless `isAuto`, it posts a `Runnable` to the main looper that starts Main2Activity and finishes the activity. The private `toast` helper at the bottom of the callback repeats the same shape: an `if (!isAuto)` wrapped around `main.post(new Runnable() { ... })`.

The weakness is structural rather than a wrong result. Two separate jobs, storing a successful login and reacting on screen, sit tangled inside a network callback. The rule "an automatic login touches no UI" is stated in two places. If a third kind of screen work appeared, say a different message or a dialog, someone would have to remember to copy the `isAuto` check and the post again. The storage code is about twenty lines in the middle of `onResponse`, nested three levels deep inside an anonymous class. That makes it hard to see at a glance which keys of `Data` a successful login depends on.

I want three pieces. The first is one gate inside the callback through which all screen work passes. It drops the work when `isAuto` and otherwise posts it to `main`. I'll call it `onScreen`, a private method of the anonymous callback, so it can use `isAuto` and `main` directly as `toast` does now. `toast` then only builds the `Runnable` that shows the message and hands it to the gate. The success path does the same with a `Runnable` that opens the main screen. With that, the `isAuto` check exists exactly once.

The second piece is a private static method that stores a successful login. It takes the application context, the name, the password and the `Data` object. It fills and saves the `UserInfo` and then commits the preferences. It declares `throws JSONException`, because every `getInt`, `getString` and `getBoolean` on `data` can throw. The call stays inside the existing `try`, so the `catch` that logs "登录返回出错" and toasts the generic failure still sees the same exceptions.

The third piece is a private static method that opens Main2Activity from a context and finishes that context when it is an `Activity`. The posted `Runnable` then reduces to a single call.

I considered moving the toast itself to a static method that takes `main` and `app`. That would still leave the `isAuto` test in two places, because opening the screen needs its own check. Gating on `isAuto` in one spot removes the duplication that actually exists. I also considered folding the `isAuto` test into `openMain`, but that would mix a policy about automatic logins into a method whose job is just navigation. The gate is the natural home for it.

The order of effects must not move. The present code calls `saveUserInfo` before reading `FtpFileUrl` and the other preference values. Its comment warns that a missing key leaves the preferences untouched while the database row is already written. I keep exactly that order inside the storage method and carry the comment along unchanged, so it stays true. Reading all keys first would be tempting, but it would change what a malformed answer leaves behind in the database. That is not what this work asks for.

The commit also still happens on the OkHttp thread, before anything is posted to the main looper. So the values are stored before Main2Activity starts. I reword that comment slightly to say "the calling background thread", since the code now lives in a method rather than in the callback.

Two more comments need mending. The file's opening comment says every toast and the screen change go through a main-looper Handler. That is still so, but it should say that one place now drops all of it when `isAuto`. The comment on `main` says the handler moves screen work to the main thread. I add that only a manual login uses it, which the gate now guarantees.

The edge cases match today's behaviour. A refused login with `isAuto` true, for example `{"IsSuccess":false,"Msg":"密码错误"}`, reaches `toast("密码错误")`. Under the present lines, `toast` sees `isAuto` and posts nothing. Under the new lines, `toast` builds the `Runnable` and `onScreen` discards it, so nothing is posted either way. The same answer with `isAuto` false posts one toast showing "密码错误" in both versions.

A successful manual login with `Data` holding `Id` 5, `BrandId` 2, `FtpFileUrl` "ftp/x", all four show flags 1 and `IsKeFu` false behaves identically before and after. It saves a `UserInfo` with id 5 and brand 2, commits those eight preference values, then posts a start of Main2Activity and a `finish()` if the context is an `Activity`. With `isAuto` true, everything is stored the same way, but `onScreen` drops the navigation.

For the callers nothing changes. `getHeaderGray` keeps its name and its four parameters. The login screen calls it with `false` and an activity context. The application class, the guide screen and a server test call it with `true`, and they will still get storage without any toast or navigation. The new helpers are private, so no other file can come to depend on them. No preference key, no form field, the URL and every user-facing text stay exactly as they are.

A test should pin down that an automatic login posts nothing to the main looper, whether the answer is a refusal, a network failure or malformed JSON. It should also check that a successful automatic login still writes all eight "staffLogin" values. For a manual login, the test should check that a refusal produces exactly one toast carrying the server's `Msg`. It should also check that success starts Main2Activity and finishes an `Activity` context, but does not try to finish a plain application context. Finally, a `Data` lacking `FtpFileUrl` should still leave the database row saved and the preferences unchanged, which documents the preserved order.

@@ -2,8 +2,9 @@
  * Logs a staff member in by posting name and password to StaffLogin. On success the returned ids
  * go to MyDBHelper, and the name, password, file address, page flags and support flag go to the
  * staffLogin preferences. The callback runs on an OkHttp thread, so opening Main2Activity and
- * every toast go through a main-looper Handler. With isAuto the same saving happens, but the
- * screen stays and toast drops every message.
+ * every toast go through a main-looper Handler, posted from one place in the callback. With
+ * isAuto the same saving happens, but that place drops all screen work: the screen stays and no
+ * message is shown.
  */
 package com.zenviren.tool;
 
@@ -43,7 +44,7 @@
         // caller; starting Main2Activity and finishing still use context itself.
         final Context app = context.getApplicationContext();
         // The network callbacks run on OkHttp's threads, and this handler moves their screen work
-        // to the main thread.
+        // to the main thread; only a manual login ever posts to it.
         final Handler main = new Handler(Looper.getMainLooper());
         FormBody body = new FormBody.Builder().add("UserName", name).add("Password", pwd).build();
         OkHttpUtils.getInstance().postEnqueue(Constants.baseUrl + "/api/Login/StaffLogin", new Callback() {
@@ -63,40 +64,15 @@
                         toast(json.getString("Msg"));
                         return;
                     }
-                    // Data must hold every key read below. A missing or mistyped key throws
-                    // JSONException before commit, leaving the preferences untouched, though
-                    // saveUserInfo has already run by then.
-                    JSONObject data = json.getJSONObject("Data");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setId(data.getInt("Id"));
-                    userInfo.setBrandId(data.getInt("BrandId"));
-                    new MyDBHelper(app).saveUserInfo(userInfo);
-                    // commit writes synchronously on this background thread, so the values are
-                    // stored before Main2Activity is started.
-                    app.getSharedPreferences("staffLogin", Context.MODE_PRIVATE).edit()
-                            .putString("loginUserName", name)
-                            .putString("loginUserPwd", pwd)
-                            .putString("ftpFileUrl", data.getString("FtpFileUrl"))
-                            .putInt("todayShow", data.getInt("TodayShow"))
-                            .putInt("statisticsDataShow", data.getInt("StatisticsDataShow"))
-                            .putInt("customerArchivesShow", data.getInt("CustomerArchivesShow"))
-                            .putInt("productTrainingShow", data.getInt("ProductTrainingShow"))
-                            .putBoolean("isKeFu", data.getBoolean("IsKeFu"))
-                            .commit();
+                    saveLogin(app, name, pwd, json.getJSONObject("Data"));
                     // A manual login moves on to Main2Activity; an automatic one leaves the
                     // current screen alone.
-                    if (!isAuto) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.startActivity(new Intent(context, Main2Activity.class));
-                                // Only when context is an Activity is the login screen closed.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        });
-                    }
+                    onScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain(context);
+                        }
+                    });
                 } catch (JSONException e) {
                     // A malformed answer is reported to the server and shown to the user as a
                     // generic login failure.
@@ -108,15 +84,58 @@
             // Every message to the user goes through here, so an automatic login stays silent on
             // refusal, network failure and malformed answers alike.
             private void toast(final String text) {
+                onScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            // All screen work, toasts and opening Main2Activity alike, passes through here: a
+            // manual login runs it on the main thread, an automatic one drops it.
+            private void onScreen(Runnable work) {
                 if (!isAuto) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    main.post(work);
                 }
             }
         }, body);
     }
+
+    /**
+     * Stores a successful login: the ids of data go to MyDBHelper, the credentials and the flags
+     * of data to the "staffLogin" preferences.
+     */
+    private static void saveLogin(Context app, String name, String pwd, JSONObject data) throws JSONException {
+        // Data must hold every key read below. A missing or mistyped key throws
+        // JSONException before commit, leaving the preferences untouched, though
+        // saveUserInfo has already run by then.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(data.getInt("Id"));
+        userInfo.setBrandId(data.getInt("BrandId"));
+        new MyDBHelper(app).saveUserInfo(userInfo);
+        // commit writes synchronously on the calling background thread, so the values are
+        // stored before Main2Activity is started.
+        app.getSharedPreferences("staffLogin", Context.MODE_PRIVATE).edit()
+                .putString("loginUserName", name)
+                .putString("loginUserPwd", pwd)
+                .putString("ftpFileUrl", data.getString("FtpFileUrl"))
+                .putInt("todayShow", data.getInt("TodayShow"))
+                .putInt("statisticsDataShow", data.getInt("StatisticsDataShow"))
+                .putInt("customerArchivesShow", data.getInt("CustomerArchivesShow"))
+                .putInt("productTrainingShow", data.getInt("ProductTrainingShow"))
+                .putBoolean("isKeFu", data.getBoolean("IsKeFu"))
+                .commit();
+    }
+
+    /**
+     * Opens Main2Activity from context. Runs on the main thread.
+     */
+    private static void openMain(Context context) {
+        context.startActivity(new Intent(context, Main2Activity.class));
+        // Only when context is an Activity is the login screen closed.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
